Confirming the genre sort menu without changing anything still rewrites both stored sort settings and saves the player queue, so a confirmation that alters nothing costs as much as a real change. Confirming an unchanged choice should do no saving at all, and a partial change should store only the setting that differs. The queue must still be saved after any real change, and the menu must always close.

When the menu is confirmed, refreshContent dismisses the dialog, writes sortKey under "genre_sort" if it is not null, writes positiveSelected under "genre_sort_reverse", and calls saveQueue. Nothing there asks whether either value differs from what is already stored. Opening the menu to check the current order and then confirming it therefore costs two preference writes and a queue save. The queue save is probably the expensive part, since its cost likely grows with the queue; I infer that from its name and would check it.

The missing piece is a comparison with the stored state, and the dialog already has the getters for it: getSortKey for the option and isDefaultPositive for the direction flag. Despite its name, the latter returns the stored reverse flag, so it compares directly with positiveSelected. I could instead remember the values from when the menu opened, but that adds state to keep in step, and it would miss a setting that changed elsewhere in the meantime. Reading at confirm time compares against exactly what the writes would replace.

With "genres" and false stored, confirming "genres" and false currently performs putString, putBoolean and saveQueue; afterwards it only dismisses. With the same stored values, confirming "music_count" and false currently writes both settings; afterwards it writes the option alone and then calls saveQueue. Changing only the direction is the mirror case: the flag is written, the option is left alone, and the queue is saved.

A null sortKey needs care. Today it skips the option write but still stores the direction and saves the queue. I keep null from ever counting as a changed option, so a null key with a different direction still stores that direction and saves, while a null key with the same direction now does nothing. Another visible difference is that confirming the defaults on a fresh install no longer writes them out. The getters give the same answers either way, but any other reader of these two keys has to use the same defaults, which still has to be checked. I also want to confirm that nobody relies on saveQueue running after an unchanged confirmation.

The order of work matters: dismiss stays first, so the menu closes on every path, and saveQueue stays after the writes in case it reads the new settings. The options menu and the list click handler only create the dialog and show it, so neither needs to change. The class comment says the key and flag are always saved, so it has to be corrected too. Tests should pin down four confirmations: nothing changed, option only, direction only, and a null key with each direction outcome, checking which writes happen and that saveQueue runs once or not at all.

@@ -2,8 +2,8 @@
  * Sort menu for genres with two options, genre name and number of songs, stored as "genres" and
  * "music_count" under "genre_sort". onClick selects the tapped row alone, sets the matching
  * direction labels and key, and resets the direction to the positive row. inflateContent restores
- * that state from sortKey. refreshContent saves the key and the direction flag, then calls
- * saveQueue.
+ * that state from sortKey. refreshContent saves the key and the direction flag where they differ
+ * from the stored values, then calls saveQueue. If neither differs, it only closes the menu.
  */
 package com.prisario.music.dialog;
 
@@ -111,15 +111,24 @@
 
     @Override
     public final void refreshContent() {
-        // Skips the style write for a null key, but the direction from positiveSelected is always
-        // saved before saveQueue runs.
         dismiss();
         String sortStyle = this.sortKey;
         boolean reverse = this.positiveSelected;
-        if (sortStyle != null) {
+        // getSortKey and isDefaultPositive return the stored values, or the defaults when nothing
+        // is stored yet. A null key never counts as a changed style.
+        boolean styleChanged = sortStyle != null && !sortStyle.equals(getSortKey());
+        boolean reverseChanged = reverse != isDefaultPositive();
+        if (!styleChanged && !reverseChanged) {
+            // Same order as before, so there is nothing to write and no queue to save.
+            return;
+        }
+        if (styleChanged) {
             MusicPreferences.getInstance2().putString("genre_sort", sortStyle);
         }
-        MusicPreferences.getInstance2().putBoolean("genre_sort_reverse", reverse);
+        if (reverseChanged) {
+            MusicPreferences.getInstance2().putBoolean("genre_sort_reverse", reverse);
+        }
+        // Runs after the writes, so the new settings are already in place.
         PlayerQueueManager.getInstance().saveQueue();
     }
 }
